Callers that need to know whether the camera is capturing in any mode (recording a movie, or running a time-lapse video or still session) have to query three flags separately. When the session is invalid, that also logs the same failure three times. Add one query that answers "is the camera capturing at all?" and keeps the class's rule that a failed query reads as false.

The class wraps the state client obtained from the session. Each public method asks the client for one flag and turns an IchInvalidSessionException into a logged false. Movie recording, time-lapse video and time-lapse still are three separate questions. A caller that wants to block an action while the camera is capturing therefore has to write isMovieRecording() || isTimeLapseVideoOn() || isTimeLapseStillOn() itself. The session wrapper hands this object out through getCameraState(), so that expression would probably be repeated wherever such a check is needed.

The obvious shortcut is to build the new method from the three existing wrappers. I prefer to read the three flags from cameraState inside a single try, in the same shape as the other methods. With the wrappers, an invalid session makes each one print a stack trace and log its own error, so one failure produces three reports. A single try stops at the first exception and logs once, as "isCapturing failed " followed by the message. The || chain still short-circuits. If recording is true, the time-lapse flags are never queried, and that is correct because the answer is already known.

Edge cases: if isMovieRecording on the client returns false and the next query throws, the exception skips the assignment and the result stays false. That matches the class's documented meaning, where false covers both "not active" and "not known". Like most methods here, the new one catches only IchInvalidSessionException and lets other exceptions through. I am not adopting the broad catch that isStreaming uses, because capture state is closer to the recording and time-lapse queries than to streaming. The header comment says each method returns the client's boolean. That stops being strictly true, so I extend it to say that isCapturing combines the recording and time-lapse flags. Nothing existing changes: no method is renamed or altered, and the constructor and the session wrapper need nothing new.

Two examples. With recording on, a caller today gets true from isMovieRecording() and stops there if it short-circuits itself. The new method gives true after one client query. With an invalid session, a caller combining the three wrappers today gets false with three stack traces and three log lines. The new method gives false with one stack trace and one "isCapturing failed" line.

A test with a mocked state client should cover each flag alone making the result true, all three false giving false, and recording true leaving the time-lapse queries uncalled. It should also check that an IchInvalidSessionException from any of the three yields false without propagating.

@@ -1,7 +1,8 @@
 /*
  * Queries the ICatch state client, taken from a session at construction, for the camera's current
  * activity flags. Each method returns the client's boolean, or false if the query fails, so false
- * means either not active or not known. Most methods catch only IchInvalidSessionException and let
+ * means either not active or not known. isCapturing combines the recording and time-lapse flags
+ * into one answer. Most methods catch only IchInvalidSessionException and let
  * other exceptions through; isStreaming alone catches every Exception.
  */
 package com.lannotix.wifi;
@@ -107,6 +108,26 @@
         }
         return isCameraBusy;
     }
+    /**
+     * True when the camera is capturing in any mode: recording a movie, or running a time-lapse
+     * video or still session. The flags are read in one try, so an invalid session is logged
+     * once and reads as not capturing.
+     */
+    public boolean isCapturing()
+    {
+    	boolean isCapturing = false;
+        try {
+        	isCapturing = cameraState.isMovieRecording()
+        			|| cameraState.isTimeLapseVideoOn()
+        			|| cameraState.isTimeLapseStillOn();
+        } catch (IchInvalidSessionException e) {
+            e.printStackTrace();
+
+            Tools.LogE(this.getClass().getName(), "isCapturing failed "+ e.getLocalizedMessage());
+
+        }
+        return isCapturing;
+    }
     
     
 }
